The level view only shows the right state if the level list is supplied before the score. If a screen receives the score first and the level list later, or refreshes the list after a score is already shown, every rebuilt item comes back in the off state. The bar also keeps a value computed with the old level count. The view should accept the two inputs in either order and always show the bar and highlight for the latest score against the current list. Callers should also be able to ask which score the view is showing.

Today the view takes two inputs. setLevelDatas clears the row and inflates one item per MediaLevelData, each with the off icon and off text drawable. While doing so it may raise levelCount. setScore turns a score into bar progress with getProgress(score, levelCount) and hands both to setProgress, which derives the level and repaints the items. The class header says outright that setLevelDatas must come first. The reason is that levelCount is read only when the score is applied, and items built afterwards never see that score.

So ordering is a real trap, not a theoretical one. Take the default levelCount of 6, a score of 120, and then a list whose levels run up to 8. setScore(120) gives 50 / 6 + 70 * 2 / 6 = 8 + 23 = 31 on the bar and level 2. When the list arrives, every item is rebuilt off and levelCount becomes 8. The bar stays at 31 and nothing is highlighted, even though the user has level 2. The same happens when a caller refreshes the list while keeping the score, because removeAllViews throws away the item that was on.

The fix I want is for the view to remember the last score it was given through setScore. After setLevelDatas rebuilds the items, it applies that score again. With the example above the rebuilt view then shows 50 / 8 + 70 * 2 / 8 = 6 + 17 = 23 on the bar, and the level-2 item gets the on icons. That is exactly what a caller who passes the list first and the score second sees today. The order of the calls no longer matters.

The natural hook is setScore rather than setProgress. setScore is the only path where the view knows the raw score and can recompute progress from levelCount. setProgress receives a progress value the caller chose, and re-deriving that after levelCount changes would be guesswork. So I store the score in setScore, in new fields lastScore and scoreApplied. At the end of setLevelDatas I call setScore(lastScore) if one is remembered. I name the field lastScore rather than score so it does not collide with the score parameters of setProgress and setScore.

A direct call to setProgress needs a decision. A caller doing that has taken control of the bar. If a later setLevelDatas then replayed an older setScore value, it would silently override what the caller set. So setProgress clears scoreApplied at its start. setScore sets lastScore and scoreApplied only after its own setProgress call returns, so the remembered score survives the normal path. initView calls setProgress(0, 0) from the constructor. The field initialisers have run by then, so this only leaves scoreApplied false, which is its starting value anyway.

For the second half of the request I add a public getScore that returns the remembered score, or 0 when none is remembered, plus hasScore to tell those cases apart. Both are new names, so nothing existing depends on them. getLevel keeps its meaning as the last level set by setProgress.

Existing callers keep their results. The fragment calls setLevelDatas and then setScore. On the first pass nothing is remembered yet, so setLevelDatas behaves exactly as before, and setScore then paints the same bar and highlight as today. On a later refresh, setLevelDatas first replays the previous score and setScore then applies the new one. The final state is the same as now, with only one extra repaint. The static getVipLevel and getProgress are untouched, so the activity and the pager adapter that call getVipLevel see no difference. levelCount still only grows, and its comment stays accurate.

There are a few edge cases. A remembered score below 50 gives level 0, and setProgress leaves the items alone in that case. Since they were just rebuilt off, they stay off, which matches what the caller would see applying that score themselves. The replay calls setScore from inside setLevelDatas after the loop has finished, so levelDatas is complete and every item has its holder when setProgress walks it. A replayed score whose level exceeds the new levelCount is capped, as it is on any setScore call.

Two comments become false and need rewriting. The class header's instruction to call setLevelDatas first should instead say the order is free, that the score is replayed after a rebuild, and that a direct setProgress call drops it. The comment in setScore about results changing once levelCount is raised should mention the replay. I also note on setProgress's javadoc that it forgets the remembered score.

A test should pin down a few things. Calling setScore(120) and then setLevelDatas with levels 1 to 8 must leave the bar at 23 with only the level-2 item on, the same as the reverse order. Calling setProgress directly after setScore must make hasScore false and leave a later list rebuild entirely off. getScore must return 120 after the first sequence and 0 when no score is remembered.

@@ -2,9 +2,10 @@
  * Shows a progress bar and a row of level items, highlighting the item whose level matches the
  * level derived from a score. setLevelDatas builds one equal-width item per MediaLevelData, all in
  * the off state, and may raise levelCount; setScore turns the score into bar progress through
- * getProgress and into a level through getVipLevel, and setProgress repaints every item. Call
- * setLevelDatas before setScore, since levelCount is read when the score is applied and items
- * added later start off.
+ * getProgress and into a level through getVipLevel, and setProgress repaints every item. The
+ * two setters may come in either order: the last score given to setScore is remembered and
+ * applied again after setLevelDatas rebuilds the items, so the progress and the highlight follow
+ * the new levelCount. A direct call to setProgress drops the remembered score.
  */
 package com.torvonor.yunju.view.widget;
 
@@ -41,6 +42,14 @@
 	 * in getProgress and caps level in setProgress.
 	 */
 	private int levelCount = 6;
+	/**
+	 * Last score passed to setScore; only meaningful while scoreApplied is true.
+	 */
+	private int lastScore = 0;
+	/**
+	 * True once setScore has run and no direct setProgress call has come after it.
+	 */
+	private boolean scoreApplied = false;
 
 	public VipLevelView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -105,6 +114,21 @@
 
 	public int getLevel() {
 		return level;
+	}
+
+	/**
+	 * @return the last score given to {@link #setScore(int)}, or 0 if none is remembered
+	 */
+	public int getScore() {
+		return scoreApplied ? lastScore : 0;
+	}
+
+	/**
+	 * @return true if a score from {@link #setScore(int)} is remembered and will be applied again
+	 *         when the level items are rebuilt
+	 */
+	public boolean hasScore() {
+		return scoreApplied;
 	}
 
 	public void setLevelDatas(ArrayList<MediaLevelData> levelList) {
@@ -146,14 +170,21 @@
 			levelDatas.add(levelData);
 
 		}
+		// Items are rebuilt in the off state; apply the remembered score again so the bar and the
+		// highlight use the levelCount just computed.
+		if (scoreApplied) {
+			setScore(lastScore);
+		}
 	}
 
 	/**
 	 * 
 	 * @param progress
 	 * @param score : vip等级旁的需求分值
+	 * <p>A direct call forgets the score remembered by {@link #setScore(int)}.</p>
 	 */
 	public void setProgress(int progress, int score) {
+		scoreApplied = false;
 		progressBar.setProgress(progress);
 		level = getVipLevel(score);
 		if(level > levelCount){
@@ -175,8 +206,12 @@
 	}
 
 	public void setScore(int score) {
-		// Uses the current levelCount, so results change once setLevelDatas has raised it.
+		// Uses the current levelCount; setLevelDatas calls back here with the remembered score
+		// after it has raised levelCount.
 		this.setProgress(getProgress(score, levelCount), score);
+		// Remembered after setProgress, which clears it for direct callers.
+		lastScore = score;
+		scoreApplied = true;
 	}
 
 	public static class LevelData {
